What a reader does on a feed card belongs to the row view, not to the post. An expanded description leaves its "See less..." label and state on whichever post reuses the row, so the first tap there does nothing visible. A half-typed comment vanishes when its card is drawn again. Expansion, the open comment row and unsent text should stay with their post while it remains loaded. Since scrolling will no longer close the comment row, tapping the comment icon again should close it, keeping the text. Sending should empty the field. Posts without text should show no "see more" control.

The feed card has three pieces of state that a reader creates by hand: whether a long description is open, whether the comment input row is showing, and what has been typed into it. None of them is tied to a post today. The first sits on the holder as isExpanded, and the other two exist only in the views. RecyclerView reuses holders freely, so all three end up in the wrong place or disappear.

The description is the clearest fault. The bind shows the first 150 characters of anything longer and makes the control visible, but it never touches isExpanded or the label. Take a post A of 200 characters. The reader taps the control, so the full text appears, the label becomes "See less..." and isExpanded is true. The holder is then reused for post B with 300 characters. B shows its first 150 characters under a "See less..." label.

Tapping that control on B enters the isExpanded branch, which writes the same 150 characters again, changes the label to "See more..." and sets the flag to false. The text does not move, so the first tap looks broken and only the second one opens B. When A comes back through a bind it is cut to 150 characters again, although the reader had opened it.

The comment row fails in the opposite direction. Every bind sets mLytComments to GONE and writes an empty string into mEdtComment. That does stop text leaking from one post to another, but it also throws away the reader's own words. If someone types "Nice work" on A, scrolls away and returns, a rebind leaves the row closed and the text gone. Any redraw of the same card has the same effect, and a like probably causes one in the host, though that still has to be checked.

Resetting isExpanded to false on each bind would cure the dead first tap and nothing else. A would still collapse behind the reader's back, and the draft would still be lost. Since all three symptoms come from state living in a recycled row, I want one small state object per post, and I want the holder to point at the one for the post it is showing.

The next question is the key. Position is a poor choice, because a refill or a removed post would hand the draft to a neighbour. The text, the author and the date are not guaranteed to be unique either. I use the post object itself in an IdentityHashMap, so two posts with equal content cannot share an entry. The price is that a reload which builds new objects starts those cards fresh, which is also how they look after a reload now.

The map must not outlive the list. setData keeps only the entries whose post is still present after the refill, and clearAdapter empties the map. Both the home and the portfolio fragments call setData, and the portfolio one also calls clearAdapter, so the signatures stay exactly as they are. If a host removes a post straight from the shared list, its small entry lingers until the next setData, and I accept that.

Drafts need capturing as they are typed, because nothing tells the adapter in advance that a field is about to be overwritten. I attach one TextWatcher per holder in its constructor, and it writes into whatever cardState the holder has at that moment. Attaching it in the bind would stack up another watcher on every reuse. The order inside the bind matters: the new state has to be assigned before setText runs, otherwise the watcher would copy B's text into A's draft.

With that order, the example works out. A's state holds expanded as true and the draft "Nice work". When the holder moves to B, cardState becomes B's fresh object, the field receives an empty string, the description shows 150 characters and the label reads "See more...". One tap opens all 300. When A returns, its 200 characters, its "See less..." label, its open row and "Nice work" all come back, with the cursor at the end of the draft.

Keeping the row open has a consequence I have to deal with. At present the comment icon only opens the row, and apart from sending, a rebind is what closes it. Once a rebind respects the open state, a reader who changes their mind would have no way to put the row away. So the icon becomes a toggle, and closing the row leaves the draft untouched for the next time it is opened.

Sending also needs care. The listener passes the text to the host and hides the row, relying on the next bind to clear the field. With drafts preserved, that would bring the sent comment back as though it were unsent. I keep the callback first, with the text exactly as typed, and then empty the field. The watcher turns that into an empty draft. The host still gets the same arguments, including an empty string if nothing was typed.

The "view all" link is easy to overlook. The comment icon makes it visible, and these lines never hide it again, so it can follow a reused row too. I record per post whether it has been revealed. For posts where it has not, I restore the visibility the layout gave it, read once when the holder is built. I prefer that to assuming GONE, because the layout's own setting should decide. The link stays visible after sending or closing the row, as it does after sending now.

Some description edges remain. The cut applies only above 150 characters, so exactly 150 still shows in full with no control. Null content currently leaves the control's visibility as the previous post left it, which can put a useless "see more" under an empty card. Drawing the description in one method lets null take the short-text path and hide the control. The bind now also writes "See more..." itself. The layout's initial label is probably the same, but that is worth a look.

A test should bind one holder to a long post, expand it, rebind it to a second long post and check for 150 characters, the "See more..." label and expansion on the first tap. Rebinding to the first post should show its full text. A second test should type a draft, rebind away and back, and expect the text and the open row. It should then send, check the callback's argument and find an empty field after another bind. A last one should call setData without a post and confirm that the post comes back with fresh state if it is added again.

@@ -5,14 +5,17 @@
  * tappable view to a method of the OnListItemClickListener given at construction, which is how
  * user actions leave the adapter. The list passed to the constructor is kept by reference: setData
  * refills it in place and clearAdapter empties it. The isHome flag chooses which header variant is
- * shown.
+ * shown. What a user opens or types on a card (full description, comment row, unsent comment) is
+ * kept per post, so it follows the post and not the recycled row.
  */
 package com.telrivex.artproject.ui.adapter;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +43,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class PortfolioAdapter extends RecyclerView.Adapter<PortfolioAdapter.ViewHolder> {
@@ -76,6 +81,15 @@
     public void setData(List<GetUserTimelineData> list) {
         this.listdata.clear();
         this.listdata.addAll(list);
+
+        // Only posts that are still in the list keep their card state.
+        Map<GetUserTimelineData, CardState> keptStates = new IdentityHashMap<>();
+        for (GetUserTimelineData post : this.listdata) {
+            if (cardStates.containsKey(post)) {
+                keptStates.put(post, cardStates.get(post));
+            }
+        }
+        cardStates = keptStates;
     }
 
     /**
@@ -83,6 +97,7 @@
      */
     public void clearAdapter() {
         this.listdata.clear();
+        cardStates.clear();
         notifyDataSetChanged();
     }
 
@@ -95,6 +110,31 @@
     private Context mContext;
     private List<GetUserTimelineData> listdata;
     private OnListItemClickListener listItemClickListener;
+
+    /**
+     * Longest description shown in full. Anything longer starts cut to this many characters.
+     */
+    private final static int DESCRIPTION_PREVIEW_LENGTH = 150;
+
+    /**
+     * Card state by post. Posts are told apart by object identity, so two posts with equal content
+     * never share an entry.
+     */
+    private Map<GetUserTimelineData, CardState> cardStates = new IdentityHashMap<>();
+
+    /**
+     * What the user has opened or typed on the card of one post.
+     */
+    private static class CardState {
+        // True while the full text of a long description is shown.
+        boolean expanded = false;
+        // True while the comment input row is open.
+        boolean commentRowOpen = false;
+        // True once the comment icon has revealed the "view all" link.
+        boolean viewAllShown = false;
+        // Comment text typed but not sent yet.
+        String commentDraft = "";
+    }
 
     /**
      * Callbacks the host implements to act on card taps. Most receive the bound post, and some
@@ -265,14 +305,14 @@
             holder.mTxtName.setClickable(false);
         }
 
-        holder.mTxtDescription.setText(getUserTimeLineData.getContent());
+        // The holder must point at this post's state before the comment field is filled, because
+        // the field's watcher writes every text change into the current state.
+        holder.cardState = cardStateFor(getUserTimeLineData);
+        bindDescription(holder, getUserTimeLineData);
+        bindCommentRow(holder);
         holder.mTxtTags.setText(getUserTimeLineData.getHashtag());
         holder.mTxtLikes.setText(getUserTimeLineData.getPost_like_count() + " Likes");
         holder.mTxtView.setText(getUserTimeLineData.getPost_comment_count() + " Comment");
-        // The comment row is collapsed and its field emptied on each bind, so text typed on a
-        // reused card does not carry over to another post.
-        holder.mLytComments.setVisibility(View.GONE);
-        holder.mEdtComment.setText("");
 
         holder.mImgShare.setOnClickListener((v) -> {
             Toast.makeText(mContext, "This feature is in Progress", Toast.LENGTH_SHORT).show();
@@ -378,11 +418,12 @@
                 listItemClickListener.onListItemCommentClick(position, v, listdata.get(position));
             });
 
-            // The comment icon only reveals the input row and the "view all" link. Nothing is sent
-            // until the send button is tapped.
+            // The comment icon opens or closes the input row and reveals the "view all" link.
+            // Closing keeps the typed text, and nothing is sent until the send button is tapped.
             holder.mImgComment.setOnClickListener((v) -> {
-                holder.mLytComments.setVisibility(View.VISIBLE);
-                holder.mTxtViewAll.setVisibility(View.VISIBLE);
+                holder.cardState.commentRowOpen = !holder.cardState.commentRowOpen;
+                holder.cardState.viewAllShown = true;
+                applyCommentRowVisibility(holder);
             });
 
             holder.mImgPersonalComment.setOnClickListener((v) -> {
@@ -395,10 +436,12 @@
 
 
             // Sends the field's text exactly as typed, which may be an empty string, and then
-            // hides the input row. The field itself is only cleared on the next bind.
+            // closes the input row and empties the field, so sent text does not stay as a draft.
             holder.mImgSendComment.setOnClickListener((v) -> {
                 listItemClickListener.onListItemDoCommentClick(listdata.get(position), holder.mEdtComment.getText().toString());
-                holder.mLytComments.setVisibility(View.GONE);
+                holder.mEdtComment.setText("");
+                holder.cardState.commentRowOpen = false;
+                applyCommentRowVisibility(holder);
             });
 
             holder.mImgMenu.setOnClickListener((v) -> {
@@ -424,36 +467,10 @@
             e.printStackTrace();
         }
 
-        // Content longer than 150 characters shows its first 150 plus the "see more" control. Null
-        // content keeps the text set earlier and leaves the control's visibility unchanged.
-        if (getUserTimeLineData.getContent() != null) {
-
-            if (getUserTimeLineData.getContent().length() > 150) {
-                holder.mTxtDescription.setText(getSafeSubstring(getUserTimeLineData.getContent(),150));
-                holder.mTxtSeeMore.setVisibility(View.VISIBLE);
-            }else {
-                holder.mTxtDescription.setText(getUserTimeLineData.getContent());
-                holder.mTxtSeeMore.setVisibility(View.GONE);
-            }
-
-        }
-
-
-
-
-        // isExpanded true means the next tap collapses the text to 150 chars; false means it expands
-        // to the full content. The flag lives on the holder, so it carries over when the holder is
-        // reused for another post.
+        // A tap flips the expansion of this post and redraws its description from it.
         holder.mTxtSeeMore.setOnClickListener((v) -> {
-            if (holder.isExpanded) {
-                holder.mTxtDescription.setText(getSafeSubstring(getUserTimeLineData.getContent(),150));
-                holder.mTxtSeeMore.setText("See more...");
-                holder.isExpanded = false;
-            }else {
-                holder.mTxtDescription.setText(getUserTimeLineData.getContent());
-                holder.mTxtSeeMore.setText("See less...");
-                holder.isExpanded = true;
-            }
+            holder.cardState.expanded = !holder.cardState.expanded;
+            bindDescription(holder, getUserTimeLineData);
         });
     }
 
@@ -467,6 +484,54 @@
             return s.substring(0, maxLength);
         }
         return s;
+    }
+
+    /**
+     * Returns the state kept for the post, creating a fresh one the first time it is bound.
+     */
+    private CardState cardStateFor(GetUserTimelineData post) {
+        CardState state = cardStates.get(post);
+        if (state == null) {
+            state = new CardState();
+            cardStates.put(post, state);
+        }
+        return state;
+    }
+
+    /**
+     * Shows the description in full or cut, as the post's state says. Short or null content has
+     * nothing to expand, so its control is hidden.
+     */
+    private void bindDescription(ViewHolder holder, GetUserTimelineData post) {
+        String content = post.getContent();
+        if (content == null || content.length() <= DESCRIPTION_PREVIEW_LENGTH) {
+            holder.mTxtDescription.setText(content);
+            holder.mTxtSeeMore.setVisibility(View.GONE);
+            return;
+        }
+
+        if (holder.cardState.expanded) {
+            holder.mTxtDescription.setText(content);
+            holder.mTxtSeeMore.setText("See less...");
+        } else {
+            holder.mTxtDescription.setText(getSafeSubstring(content, DESCRIPTION_PREVIEW_LENGTH));
+            holder.mTxtSeeMore.setText("See more...");
+        }
+        holder.mTxtSeeMore.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the post's unsent comment back into the field, with the cursor at its end.
+     */
+    private void bindCommentRow(ViewHolder holder) {
+        holder.mEdtComment.setText(holder.cardState.commentDraft);
+        holder.mEdtComment.setSelection(holder.mEdtComment.getText().length());
+        applyCommentRowVisibility(holder);
+    }
+
+    private void applyCommentRowVisibility(ViewHolder holder) {
+        holder.mLytComments.setVisibility(holder.cardState.commentRowOpen ? View.VISIBLE : View.GONE);
+        holder.mTxtViewAll.setVisibility(holder.cardState.viewAllShown ? View.VISIBLE : holder.viewAllLayoutVisibility);
     }
 
     /**
@@ -504,7 +569,11 @@
 
 
 
-        Boolean isExpanded = false;
+        // State of the post now shown in this holder. It is null until the first bind.
+        private CardState cardState;
+
+        // Visibility the layout gives the "view all" link before anything reveals it.
+        private final int viewAllLayoutVisibility;
 
         RecyclerView recyclerView;
 
@@ -545,6 +614,27 @@
 
             this. recyclerView =itemView.findViewById(R.id.ryl_portfolio_pics);
 
+            this.viewAllLayoutVisibility = mTxtViewAll.getVisibility();
+
+            // Added once per holder, so reuse does not stack up watchers. Each change goes to the
+            // post shown at that moment.
+            mEdtComment.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (cardState != null) {
+                        cardState.commentDraft = s.toString();
+                    }
+                }
+            });
+
             profile_pic.setOnClickListener(view -> {
                 // getAdapterPosition is read at tap time, so the post passed on is the one at the
                 // holder's current position.
